The third up-next card on the learn screen gives the course name, an optional chapter name and a horizontally scrolling list, but nothing tells the learner how many contents are waiting. Because the list scrolls sideways, they have to swipe to the end to find out.

Show the number of contents on the card, in brackets and in smaller type, right after the chapter name. When a course has no chapter name, put it after the course name instead, so that it appears once. A missing name must not turn into a lone number. Cards without contents stay hidden.

The card already has the number it needs. At the top of the non-null branch, `contentsListSize` is set to `o.contents.size`, or to 0 when the list is null, but the text written to the labels never uses it. `courseName3` receives `o.courseInfo.name` as it stands, and `chapterName3` receives `o.chapterName` as it stands. The need is therefore one of presentation: a value that is already computed has to reach a label.

The first question is which label should carry it. The bindings used here offer `courseName3` and `chapterName3` as text labels, and a separate count view would need a layout change outside this class. The chapter name is the more specific of the two, and the contents probably belong to that chapter, so the count reads most naturally there. However, the chapter label is hidden when the chapter name is null or empty, and a count placed only there would vanish with it. In that case the course name has to take over.

Putting the count on the course name every time would be simpler, but with a chapter present it could be read as the size of the whole course. Putting it on both labels would repeat the same number on a small card. I therefore decide once whether there is a chapter name, keep the answer in `hasChapterName`, and let both the course label and the existing chapter visibility check use it. That way the two labels cannot disagree about who carries the count.

Take a course named "Algebra" with the chapter "Fractions" and five contents. Today the labels read "Algebra" and "Fractions". With the new code the course label still reads "Algebra" and the chapter label reads "Fractions (5)". If the same course arrives with an empty chapter name, today's card shows "Algebra" and hides the chapter label. The new card still hides that label, and the course label reads "Algebra (5)".

The text is built in one private helper, `nameWithCount`, because both labels need the same format. It copies the name into a `SpannableStringBuilder`, appends the bracketed number and puts a `RelativeSizeSpan` of 0.8 over the appended part only, so the name keeps its normal size. Brackets around a number also avoid an English word such as "items", which would need a translated string resource with plural forms. Formatting with `%d` follows the default locale, so the digits suit the user's language settings.

A few inputs need care. If the chapter name is empty and the course name is null or empty too, the helper returns the name unchanged, because a bare "(5)" would not say what it counts. A chapter name made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps its visible label and gets the count, which I accept since that label is already shown today. A count of 0 never appears, because a null or empty list takes the branch that hides the layout. A single content gives "(1)", which is still useful.

Repeated values are safe as well. The text always starts from `o.courseInfo.name` or `o.chapterName`, never from what the label currently holds, so a second value cannot produce "Fractions (5) (5)". If a later value loses its chapter, the course label is written again with the count while the chapter label is hidden.

`LearnFragmentNew` creates this observer with only the fragment and attaches it to `courseDetailsLiveData`. That keeps working, since the helper and its constant are private and the constructor needs nothing new. Two things outside this class still have to be checked. The count covers the full contents list, so it matches the cards on screen only if `UpNextLearnAdapter` shows every entry, which it probably does. If the labels are cut off at the end, a very long name could also push the count out of sight.

A test should pin down the label text for the two "Algebra" cases and check that the count appears on exactly one label each time. It should also cover a null course name without a chapter, an empty list that leaves the layout hidden, and two values in a row with different sizes, where only the latest number may remain. For the styling, it is enough to check that the size span starts right after the name and runs to the end of the text.

@@ -2,11 +2,15 @@
  * Fills the third up-next card of the learn screen from a course-details value. A value with
  * contents shows the outer upNextLayout and fills the card held in learnViewModel.bindUpNext with
  * the course name, an optional chapter name and a horizontal list backed by UpNextLearnAdapter.
+ * The number of contents follows the chapter name, or the course name when there is no chapter.
  * Empty contents hide the layout, and a null value leaves the views untouched.
  */
 package com.valmerix.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +25,8 @@
             val contentsListSize = if (o.contents != null)
                 o.contents.size else 0
 
-            // A null list counts the same as an empty one, and layout3 is hidden only when
-            // bindUpNext exists.
+            // A null list counts the same as an empty one, so the card never shows a count of 0.
+            // layout3 is hidden only when bindUpNext exists.
             if (o.contents == null || o.contents.size == 0) {
                 learnFragment.binding.upNextLayout.visibility = View.GONE
                 val v = learnFragment.learnViewModel.bindUpNext
@@ -45,18 +49,24 @@
                 )
 
                 val courseName = learnFragment.learnViewModel.bindUpNext
-                courseName?.courseName3?.text = o.courseInfo.name
+                // Only one label carries the count: the chapter name when there is one, otherwise
+                // the course name.
+                val hasChapterName = !TextUtils.isEmpty(o.chapterName)
+                courseName?.courseName3?.text = if (hasChapterName) {
+                    o.courseInfo.name
+                } else {
+                    nameWithCount(o.courseInfo.name, contentsListSize)
+                }
 
                 // An empty or null chapter name hides its label instead of showing blank text.
-                if (TextUtils.isEmpty(o.chapterName)) {
+                if (!hasChapterName) {
                     val chapterName3 = learnFragment.learnViewModel.bindUpNext
                     chapterName3?.chapterName3?.visibility = View.GONE
                 } else {
                     val chapterName3 = learnFragment.learnViewModel.bindUpNext
                     chapterName3?.chapterName3?.visibility = View.VISIBLE
-                    o.chapterName.let {
-                        chapterName3?.chapterName3?.text = it
-                    }
+                    chapterName3?.chapterName3?.text =
+                        nameWithCount(o.chapterName, contentsListSize)
                 }
 
                 val mLayoutManager = LinearLayoutManager(
@@ -77,4 +87,26 @@
         learnFragment.discussTabViewModel.resultLiveData.removeObserver(this as Observer<Any?>)
     }
 
+    // Appends the count to the name in smaller type, for example "Fractions (5)". An empty or null
+    // name comes back unchanged, because a lone number would not say what it counts.
+    private fun nameWithCount(name: CharSequence?, count: Int): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        label.append(" (%d)".format(count))
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Size of the count relative to the name in front of it.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
